Once a spam sync has run, the code that started it cannot find out which messages it covered. The request sends the ids to the server and queues the clearing of their change flag, but keeps no record of either step. A caller that wants to confirm the report to the user, or point out messages still open after a failed sync, has to guess. Let callers ask the request, at any time and from any thread, which message ids are sent but not yet settled and which are settled, in sending order. What is sent and cleared must stay the same.

MarkSpamRequest handles message ids at two moments. In createCommand it receives them and passes them straight to createMarkSpamCommand on the transport. In clearChanges it receives ids again, wraps them in ChangesFlagParams with SPAM_NOSPAM_BIT_INDEX and queues a ClearMessagesChangesFlagCommand. Both methods use their array and then forget it. Nothing in the class remembers what it sent or what it went on to clear, so whoever holds the request has nothing to ask.

The gap matters most when a sync stops halfway. Take ids "101" and "102" arriving in createCommand. Today the method returns the command and the request looks just as it did before. If clearChanges then arrives with only "101", a clear command is queued for that one id, and the fact that "102" went out and was never settled is lost. Under the new behaviour the first step leaves "101" and "102" awaiting and nothing reported. The second leaves "102" awaiting and "101" reported. A caller can read both facts directly.

I record the ids in these two methods because they are where the request learns about them. The nested SelectChangedMailsCommandFromSpam looks like another candidate, but it is the wrong one. It only knows what was selected, not what was handed to the transport, and SyncUnsubscribeMessageRequest also creates it, with the unsubscribe bit, so spam bookkeeping there would pick up unrelated messages. Adding the ids to the CommandResult type would touch every transport for something that this request already has in hand.

Each id belongs in at most one of the two groups, so a single helper takes it out of one set and puts it into the other. That also covers a resend: if "101" was reported and comes through createCommand again, it goes back to awaiting until clearChanges sees it once more. An empty array changes nothing in either group. In createCommand I build the transport command first and record afterwards, so if building it throws, the request does not claim to have sent anything. In clearChanges the recording likewise follows addCommand. LinkedHashSet keeps the ids in the order in which they arrived and absorbs duplicates.

Requests of this kind probably run on a background thread while the interface reads from another, so both sets are guarded by one lock, and the accessors hand out fresh lists. A caller can keep or modify such a list without disturbing the request. The two accessors take the lock separately, so an id may move between one call and the next, and I accept that. The sets are initialised once the superclass constructor has returned, which is early enough as long as that constructor does not itself call createCommand. That is very unlikely, but worth a quick look.

The wording has to be honest about what "reported" means. The request knows that it queued the clear command for an id, not that the database has already finished with it, so the comments say exactly that. I take it that the base class calls clearChanges only after the server has accepted the ids, which is what the class comment describes, but it still has to be checked. The helper also walks the array, so a null array would now fail here, where at present it is simply passed along. The base class probably always supplies a real one. The constructor signature and the arguments of both commands stay as they are, so the two transports that build this request need no change.

A test should call createCommand with two ids and expect both to be awaiting in that order with nothing reported, then call clearChanges with one of them and expect the split described above. It should also resend a reported id and see it awaiting again, change a returned list and find the request unaffected, and make the transport throw and find nothing recorded.

@@ -5,6 +5,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.database.ClearMessagesChangesFlagCommand;
 import ru.pelraro.mailbox.cmd.database.SelectChangedMailsCommand;
@@ -19,9 +23,15 @@
 
 /**
  * Request that collects locally changed messages in the spam folder and sends them to the server
- * as spam, then clears their change flag.
+ * as spam, then clears their change flag. It keeps track of the ids on the way, so that a caller
+ * can tell which messages have been reported and which are still open.
  */
 public class MarkSpamRequest extends MailboxRequest<CommandResult<?, ? extends CommandStatus<?>>> {
+    // Guards both sets below; an id is in at most one of them.
+    private final Object mIdsLock = new Object();
+    private final Set<String> mAwaitingIds = new LinkedHashSet<String>();
+    private final Set<String> mReportedIds = new LinkedHashSet<String>();
+
     public MarkSpamRequest(Context context, MailboxContext mailboxContext, boolean updateServer) {
         super(context, mailboxContext, updateServer);
 
@@ -34,7 +44,9 @@
 
     @Override
     protected CommandResult<?, ? extends CommandStatus<?>> createCommand(String... ids) {
-        return getMailboxContext().getTransport().createMarkSpamCommand(getContext(), getMailboxContext(), ids);
+        CommandResult<?, ? extends CommandStatus<?>> command = getMailboxContext().getTransport().createMarkSpamCommand(getContext(), getMailboxContext(), ids);
+        moveIds(mReportedIds, mAwaitingIds, ids);
+        return command;
     }
 
     @Override
@@ -43,6 +55,36 @@
         // ids.
         ClearMessagesChangesFlagCommand.ChangesFlagParams clearParams = new ClearMessagesChangesFlagCommand.ChangesFlagParams(getMailboxContext(), ChangesBitmask.SPAM_NOSPAM_BIT_INDEX, ids);
         addCommand(new ClearMessagesChangesFlagCommand(getContext(), clearParams));
+        moveIds(mAwaitingIds, mReportedIds, ids);
+    }
+
+    /**
+     * Returns a copy of the ids handed to the transport whose flag clearing is not queued yet.
+     */
+    public List<String> getAwaitingIds() {
+        return copyIds(mAwaitingIds);
+    }
+
+    /**
+     * Returns a copy of the ids whose flag clearing has been queued after they were sent.
+     */
+    public List<String> getReportedIds() {
+        return copyIds(mReportedIds);
+    }
+
+    private void moveIds(Set<String> from, Set<String> to, String[] ids) {
+        synchronized (mIdsLock) {
+            for (String id : ids) {
+                from.remove(id);
+                to.add(id);
+            }
+        }
+    }
+
+    private List<String> copyIds(Set<String> ids) {
+        synchronized (mIdsLock) {
+            return new ArrayList<String>(ids);
+        }
     }
 
     public static class SelectChangedMailsCommandFromSpam extends SelectChangedMailsCommand {
